The media tests check that the record timer and the clip progress start moving, but never that they stop. If the record ticker keeps going after the button is released, after a failed start or after a throw-away, or the progress ticker keeps running after a pause, after the clip ends or after the user taps another clip, the main thread keeps waking and rows keep being rebound for nothing. That costs battery and scroll smoothness during long chats. The suite should pin down that these periodic updates go quiet once nothing is recording or playing, and that only one clip plays at a time.

The chat screen has two periodic jobs that run on the main thread. One is the record timer, which moves `recordSeconds` and rewrites the `recordTime` label while the record button is held. The other is the playback progress ticker, which moves `playProgress` on the adapter and probably rebinds the playing row. These are the hot paths of the media features. They run for as long as something is recording or playing, and every tick redraws part of the list. The tests cover the moment they start: `record` waits until `recordSeconds` passes zero, and both playback tests advance the clock and assert `playProgress > 0`. No test covers the moment they should stop.

That gap is where a regression would hide. Suppose a release, a failed start or a pause forgot to remove the posted runnable. Every current assertion would still pass. `tappedVoiceClipPlaysPausesAndEnds` checks right after the pause that the player is not playing and that the icon is the play icon. It then resumes straight away, so a ticker that stays alive during the pause is never noticed. After completion it checks the released player, the null `playingMsgId` and a progress of 0, but only at one instant, 100 ms after the progress reached 100. A ticker that fired again a moment later would not be caught.

The remedy belongs in this file, and it is the strongest form of the test kind I can write here. I cannot measure wakeups from a Robolectric test without tying the suite to scheduler internals. I can measure the observable effect of a runaway ticker, though. If time passes and nothing is recording or playing, nothing that a ticker writes may change. I considered asserting that the main looper's scheduler is empty. I rejected that because the chat very likely has other delayed work of its own, such as the socket, typing state and the service binding, and an emptiness check would fail for reasons unrelated to media. Comparing the ticked values before and after a clock jump checks exactly the two tickers and nothing else.

For the recorder I want a small helper that reads `recordSeconds` and the label text, advances the clock by two seconds with `Host.later`, and asserts that both are unchanged. Two seconds matters because the timer counts in whole seconds, as the wait for `recordSeconds > 0` shows. A shorter jump could fall between ticks and prove nothing. I read the count into a `long`, so the helper compiles whether the field is an int or a long. The comparison still goes through `assertEquals(long, long)`.

I run that helper only in the voice clip test and in the busy microphone test, not inside `record` itself. `record` is also used by the failed-upload test. There, an extra two-second jump before `runServices` could interact with upload retries or chat state in ways that the test does not intend. The voice clip test is the natural home. It checks right after the early release with `held` false, right after the release at x 1000 that throws the clip away, and after each of the two kept clips. Take the throw-away case. The label reads "0:00" right after release. A ticker still running would make it read something like "0:02" two seconds later, and `recordSeconds` would have climbed by two. With the helper, both must still read what they read at release.

The busy microphone test is the most telling place for the recorder. There, `start` throws and the recorder is expected to be released. If the fragment started its timer before calling `start` and did not undo it on the failure path, the label would keep moving even though nothing is recorded. After the existing checks that the label is "Hold to record" and no message was added, the helper pins down that the label stays put.

For playback, I add a helper that asserts the stopped state: no `mediaPlayer`, no `playingMsgId`, and a progress of 0. It then advances one more second and asserts that the player is still null and the progress still 0. The end of `tappedVoiceClipPlaysPausesAndEnds` uses it in place of its three single-instant assertions, so nothing is loosened. The same checks run, followed by a second look one second later. I keep the existing `Host.later(100)` that lets completion run, and I update the comment so it says that completion has to stick.

During the pause in that test, I read `playProgress` and advance half a second. Then I assert that the value has not moved and the player is still not playing. Under today's timeline, 500 ms of a 1000 ms clip have played at the pause, so the progress is probably around 50. It has to stay at that value through the jump. The resume step that follows stays correct. The shadow player does not advance its position while paused, so 500 ms played plus 550 ms after the resume still passes the 1000 ms length, and the progress still reaches 100. The paused half second does not count toward that, and the comment above the resume has to say so, or it would be misleading.

The voice clip test ends with the user's own clip playing and the progress above zero. I let that clip run out. It was registered at 3000 ms and 500 ms have already played, so another 3000 ms carries it well past its end. That is more than the roughly 150 ms margin that completion needed in the other test. Then the stopped-state helper runs. So the clip the user sent themselves is also shown to stop its ticker on completion, not only a clip received from the peer.

The remaining case is switching clips. If the adapter started a second player without releasing the first, two players and probably two tickers would run at once, each rebinding rows. A new test sends two 1000 ms audio messages from the peer, each registered with `ShadowMediaPlayer.addMediaInfo` the way the existing clip is. It waits for each one to arrive by its URL and remembers each row position. It taps the first, lets it play half a second, and keeps the player instance and `playingMsgId`. It then taps the second. The first player's shadow must report `ShadowMediaPlayer.State.END`, meaning it was released. The adapter must hold a different player that is playing, and `playingMsgId` must have changed. The first row must show the play icon and the second the pause icon. After 1200 ms, which is past the second clip's length plus the completion margin seen in the other test, the stopped-state helper runs.

That test leans on two assumptions that I believe hold but that still have to be checked against the adapter. The first is that the adapter creates a fresh player for each clip rather than resetting one instance. The way `mediaPlayer` becomes null after completion suggests it releases and recreates. The second is that the first clip's row position does not shift when the second message arrives. I look up rows again by position after each tap, as the existing test does, because the adapter may rebind them.

The new code needs `MediaPlayer` for the saved instance, plus `assertNotEquals` and `assertNotSame` from JUnit. Everything else is already imported or already used in the same way: `ShadowMediaPlayer`, `DataSource`, `Host.later`, `row`, `icon` and `waitFor`. The lambdas in the new test capture only `chat` and the loop variable, and both are effectively final. No existing assertion is dropped or weakened. Every check that runs today still runs, some of them now twice across a clock jump.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.ExifInterface;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -132,6 +135,34 @@
         touch(chat.recordButton, MotionEvent.ACTION_UP, x);
         Host.idle();
         return path;
+    }
+
+    /**
+     * Lets two seconds pass after a release and checks that the record timer has stopped: neither
+     * the seconds count nor the label moves once nothing is recording. Two seconds are enough to
+     * cover at least one whole-second tick.
+     */
+    private void recordTimerStopped(ChatFragment chat) {
+        long seconds = chat.recordSeconds;
+        String label = chat.recordTime.getText().toString();
+        Host.later(2000);
+        assertEquals(seconds, chat.recordSeconds);
+        assertEquals(label, chat.recordTime.getText().toString());
+    }
+
+    /**
+     * Checks that playback is over: the player is released, no message counts as playing and
+     * progress reads 0. It then lets a second pass and checks again, so a progress ticker left
+     * running after the end would be caught.
+     */
+    private void playbackStopped(ChatFragment chat) {
+        assertNull(chat.adapter.mediaPlayer);
+        assertNull(chat.adapter.playingMsgId);
+        assertEquals(0, chat.adapter.playProgress);
+        Host.later(1000);
+        assertNull(chat.adapter.mediaPlayer);
+        assertNull(chat.adapter.playingMsgId);
+        assertEquals(0, chat.adapter.playProgress);
     }
 
     private void pick(File picture) throws Exception {
@@ -253,10 +284,13 @@
         // untouched.
         String early = record(false, 10);
         assertEquals("Hold to record", chat.recordTime.getText().toString());
+        // The timer must not keep ticking after a release, whether the clip is kept or not.
+        recordTimerStopped(chat);
         // A release at x 1000, far right of the press at 10, throws the clip away after a second
         // of recording. The label keeps its 0:00 and no message is added.
         String outside = record(true, 1000);
         assertEquals("0:00", chat.recordTime.getText().toString());
+        recordTimerStopped(chat);
         assertFalse(new File(early).exists());
         assertFalse(new File(outside).exists());
         assertEquals(count, chat.adapter.getMessages().size());
@@ -265,7 +299,9 @@
         assertEquals("audio", last(chat).type);
         // Until the upload, the audio message refers to the local recording through thumbnail.
         assertEquals(clip, last(chat).thumbnail);
+        recordTimerStopped(chat);
         String second = record(true, 10);
+        recordTimerStopped(chat);
         host.runServices();
         waitFor("both clips sent", () -> chat.adapter.getMessages().get(count).id > 0 && last(chat).id > 0);
         JsonObject delivered = peer.next("new_message").getAsJsonObject();
@@ -285,6 +321,10 @@
         // Moves the clock half a second so the adapter's progress updates run.
         Host.later(500);
         assertTrue(chat.adapter.playProgress > 0);
+        // The 3000 ms clip runs out within the next three seconds, and its progress ticker stops
+        // with it.
+        Host.later(3000);
+        playbackStopped(chat);
     }
 
     @Test
@@ -316,18 +356,58 @@
         row(chat, position).findViewById(R.id.audio_content).performClick();
         assertFalse(chat.adapter.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_black, icon(chat, position));
+        // While paused, progress stays where the pause left it, so no update keeps ticking.
+        long paused = chat.adapter.playProgress;
+        Host.later(500);
+        assertEquals(paused, chat.adapter.playProgress);
+        assertFalse(chat.adapter.mediaPlayer.isPlaying());
 
         row(chat, position).findViewById(R.id.audio_content).performClick();
-        // Half a second played before the pause, and 550 ms more passes the 1000 ms length, so
-        // progress reads 100.
+        // Half a second played before the pause, and the paused half second does not count. 550 ms
+        // more passes the 1000 ms length, so progress reads 100.
         Host.later(550);
         assertEquals(100, chat.adapter.playProgress);
         // Another 100 ms lets completion run: the player is released to null, no message counts as
-        // playing and progress returns to 0.
+        // playing and progress returns to 0, and it stays that way.
         Host.later(100);
-        assertNull(chat.adapter.mediaPlayer);
-        assertNull(chat.adapter.playingMsgId);
-        assertEquals(0, chat.adapter.playProgress);
+        playbackStopped(chat);
+    }
+
+    @Test
+    public void tappingASecondClipReleasesTheFirstSoOnlyOnePlays() throws Exception {
+        Host.Peer peer = host.openChat();
+        ChatFragment chat = host.chat();
+        List<Integer> positions = new ArrayList<>();
+        for (String name : Arrays.asList("first", "second")) {
+            String url = host.server.url() + "/s/" + name + ".mp3";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            peer.send("new_message", "{\"type\":\"audio\",\"message\":\"" + url + "\",\"duration\":1000}");
+            waitFor(name + " clip", () -> last(chat).message.endsWith("/s/" + name + ".mp3"));
+            positions.add(chat.adapter.getItemCount() - 1);
+        }
+
+        row(chat, positions.get(0)).findViewById(R.id.audio_content).performClick();
+        Host.idle();
+        MediaPlayer first = chat.adapter.mediaPlayer;
+        assertTrue(first.isPlaying());
+        Host.later(500);
+        assertTrue(chat.adapter.playProgress > 0);
+        Object playing = chat.adapter.playingMsgId;
+
+        // The tap on the second clip releases the first player rather than leaving it running,
+        // along with its progress updates, beside the new one.
+        row(chat, positions.get(1)).findViewById(R.id.audio_content).performClick();
+        Host.idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, chat.adapter.mediaPlayer);
+        assertTrue(chat.adapter.mediaPlayer.isPlaying());
+        assertNotEquals(playing, chat.adapter.playingMsgId);
+        assertEquals(R.drawable.play_black, icon(chat, positions.get(0)));
+        assertEquals(R.drawable.pause_black, icon(chat, positions.get(1)));
+
+        // 1200 ms passes the second clip's 1000 ms length and leaves room for completion to run.
+        Host.later(1200);
+        playbackStopped(chat);
     }
 
     private static int icon(ChatFragment chat, int position) {
@@ -440,6 +520,8 @@
         // Releasing after a failed start sends nothing and puts the label back.
         assertEquals("Hold to record", chat.recordTime.getText().toString());
         assertEquals(count, chat.adapter.getMessages().size());
+        // A start that failed leaves no timer running either.
+        recordTimerStopped(chat);
     }
 
     @Test
